The habit report's body spells out the same node set-up for the outer column, the spinner and the empty state, all inside one long method. It also fetches and casts the ui state afresh for every value it shows, so a single render relies on up to five separate reads agreeing. Please restructure it so that node opening is written once, the loading and empty bodies can be read on their own, and each render works from a single reading of the state. What appears on screen, the group keys and the order of composer calls must stay as they are.

The part of invoke that draws the habit report does two jobs at once. It decides what to show, and it carries out the low-level composer protocol for every layout it shows. The protocol takes up most of the lines, so the decision between spinner, empty state and list is hard to find among hash codes, locals and setter keys.

The repetition is literal. The outer column, the loading box and the empty column each call startNode, test composerImpl2.inserting, and then either createNode with nodeFactory or useNode. The loading and empty branches continue identically: measure policy, locals, ComposeUpdate.updateKeyHash with the same two keys, then the modifier. Only the policy and the modifier differ. A slip in one copy, such as a missing useNode branch, would affect only one of the three layouts and would be easy to miss.

The second problem is the state. The filter, the summary text, the expanded flag, the loading flag and the empty flag each come from their own ((AdminUiState) uiState.getValue()) expression. That makes four reads when loading is true and five when it is false. Nothing in the code says that these reads belong together, although the screen only makes sense if they do.

Take a value with loading true and summaryText "40%". Under the present lines the filter, "40%", the expanded flag and loading are fetched by four calls, and the spinner is drawn. Under the new lines one call fetches the object, the same four fields are taken from it, and the spinner is drawn. If the value has loading false and empty true, five calls become one and the empty state is drawn in both cases. For a settled state the output is therefore the same.

The difference shows only if the held value changes while the body is running. Suppose the first reads return the loading state with "40%", and something called in between stores a value with loading false, empty false and "60%". The present lines can draw "40%" in the summary row and then choose the list, which mixes two states. The new lines draw "40%" with the spinner, which is a state that really existed. The later value should then arrive through the usual recomposition. Writing state during composition is poor practice, so I expect this to be rare, but the single read removes the question at no cost.

I take the reading just before the filter row, where the first read already happens, and call the local screen. I do not pass it into the remembered callbacks. The comparisons beside the summary row check uiState, the holder itself, and swapping in the value would rebuild those callbacks whenever any field changed. The holder stays exactly where it is captured today.

For the nodes, I considered one helper that takes a policy and a modifier and does everything. The policies have different static types here, MeasurePolicy for the box and ProgressBarState for the column, so that helper would need an Object parameter and would lean on how LazyFactory.set is declared. It probably accepts that, but I would rather not depend on it. Two smaller helpers avoid the issue. openNode starts the node and creates or reuses it, the caller sets its own typed policy, and updateNode sets the locals, key hash and modifier.

The outer column uses openNode only and keeps the setters that follow it. It probably performs the same key hash work as ComposeUpdate.updateKeyHash in a longer form, but that would have to be checked before merging the two, and nothing in this change needs it. The ThemeHolder.companion.getClass() call also stays in place ahead of the node, so the order around it does not move.

The loading and empty layouts become loadingBody and emptyBody. I keep startGroup and endGroup(false) at the branches instead of moving them inside. That way the keys -961275076 and -961017528 stay in the same conditional as the list's -960488885, and a reader can see that each branch opens its own group. The inner endGroup(true), which closes the node, moves along with the code that opened it. Each method is then balanced when read alone.

I leave the list branch inline. It is the alternative to these two, but the purpose here is the hand-built nodes, and moving the list as well would enlarge the change without removing any repetition. Splitting out the header or the rows has the same drawback, with the added risk of disturbing the sequence of remembered slots.

That sequence is the main thing I have to protect. Ordinary private static methods add no groups of their own, so a call to emptyBody runs the same composer operations as the inline code. rememberScroll is still the first composer call after the group opens, followed by columnPolicy with the argument 48, then the key hash, the locals and the materialized modifier, and only then startNode. In the loading box the policy still comes first, then the hash, locals and modifier. Reading the hash after opening the node could give a different value, so both methods compute it beforehand, as now.

The helpers are static because they need nothing from the instance. The theme flag and the tint are passed in from the locals that the list also uses, and LayoutModifiers.fillSize, ThemeDefaults.top and the ComposeNodeKeys constants are static reads that need no parameters. In the branch, tint is still taken from duration before the empty check, so the list keeps it in scope. The empty flag is still consulted only when loading is false, which keeps the existing comment about precedence true.

One comment does become false. The constructor's documentation says that uiState must hold an AdminUiState because invoke casts its value on every read. The requirement stands, and a wrong type still fails at the cast on the first read, but there is now one cast each time the body renders, so I reword that sentence. The constructor's signature, the public fields and invoke itself stay as they are for callers.

A test should pin the composer traffic and not only the picture. With a recording composer, I would render once with loading true, once with loading false and empty true, and once with both false, and check the group keys, the node calls and their order in each case. The empty case should run once while inserting and once while reusing, so that both sides of openNode are covered. A holder that counts getValue calls should report one call from the body itself per render. A holder whose second value differs from its first should still yield rows and content that come from the first.

@@ -49,7 +49,7 @@
 
     /**
      * Mode 1 is the habit report's body. uiState must hold an AdminUiState, because invoke casts
-     * its value on every read.
+     * its value each time it renders the body.
      */
     public ComposeBlock(boolean flag, AdminScreenState adminScreenState, AnalyticsTracker analyticsSink, ActionHandler actionHandler, ObservableState uiState, long duration) {
         this.mode = 1;
@@ -59,6 +59,53 @@
         this.label = actionHandler;
         this.extra = uiState;
         this.duration = duration;
+    }
+
+    // Opens a layout node. While inserting, a new node is built from the shared constructor.
+    // Otherwise the existing one is reused and the setters that follow update it.
+    private static void openNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets what remains on a node from openNode once the caller has set its measure policy.
+    private static void updateNode(ComposerImpl composer, ComposeRef locals, int keyHash, Modifier3 modifier) {
+        LazyFactory.set(composer, ComposeNodeKeys.setLocals, locals);
+        ComposeUpdate.updateKeyHash(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.afterCreate);
+        LazyFactory.set(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    // Loading body: a box that fills the size, with a centred spinner.
+    private static void loadingBody(ComposerImpl composer) {
+        MeasurePolicy policy = BoxPolicies.create(ColorTokens.center, false);
+        // The key hash and locals must be read before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRef locals = composer.currentLocals();
+        Modifier3 modifier = ComposeState.materialize(composer, LayoutModifiers.fillSize);
+        openNode(composer);
+        LazyFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        updateNode(composer, locals, keyHash, modifier);
+        ProgressIndicator.indeterminate(null, AccountabilityViewModel.indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
+        composer.endGroup(true);
+    }
+
+    // Empty body: a vertically scrolling column with a remembered scroll position, padded 20 and
+    // 24 and centred horizontally.
+    private static void emptyBody(ComposerImpl composer, boolean darkTheme, long tint) {
+        Modifier3 padded = ModifierFactory.paddingSymmetric(SizeModifiers.verticalScroll(LayoutModifiers.fillSize, SizeModifiers.rememberScroll(composer), true), 20.0f, 24.0f);
+        ProgressBarState policy = ProgressBarDefaults.columnPolicy(ThemeDefaults.top, ColorTokens.centerHorizontally, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRef locals = composer.currentLocals();
+        Modifier3 modifier = ComposeState.materialize(composer, padded);
+        openNode(composer);
+        LazyFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        updateNode(composer, locals, keyHash, modifier);
+        AccountabilityViewModel.emptyState(darkTheme, tint, composer, 0);
+        composer.endGroup(true);
     }
 
     @Override
@@ -105,15 +152,7 @@
                     ComposeRef locals = composerImpl2.currentLocals();
                     Modifier3 applyColor = ComposeState.materialize(composerImpl2, applyVerticalPadding);
                     ThemeHolder.companion.getClass();
-                    ThemeValue nodeFactory = ComposeNodeKeys.constructor;
-                    composerImpl2.startNode();
-                    // While inserting, a new node is built from nodeFactory. Otherwise the
-                    // existing one is reused and the setters below update it.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openNode(composerImpl2);
                     CompositionKey setFieldValue = ComposeNodeKeys.setMeasurePolicy;
                     LazyFactory.set(composerImpl2, setFieldValue, progressBarState2);
                     CompositionKey selectorSpec = ComposeNodeKeys.setLocals;
@@ -139,7 +178,9 @@
                     Function0 onBack = (Function0) backAction;
                     boolean darkTheme = this.flag;
                     AccountabilityViewModel.header(0, composerImpl2, onBack, darkTheme);
-                    FilterSelection filter = ((AdminUiState) uiState.getValue()).filter;
+                    // Read once, so the rows and the content below describe the same state.
+                    AdminUiState screen = (AdminUiState) uiState.getValue();
+                    FilterSelection filter = screen.filter;
                     // The non-short-circuit | runs both changedInstance calls every time, keeping
                     // each comparison's stored value in step.
                     boolean filterChanged = composerImpl2.changedInstance(analyticsSink) | composerImpl2.changedInstance(actionHandler);
@@ -149,8 +190,8 @@
                         composerImpl2.updateRememberedValue(filterAction);
                     }
                     AccountabilityViewModel.filterRow(filter, darkTheme, (Function1) filterAction, composerImpl2, 0);
-                    String percentageText = ((AdminUiState) uiState.getValue()).summaryText;
-                    boolean expanded = ((AdminUiState) uiState.getValue()).expanded;
+                    String percentageText = screen.summaryText;
+                    boolean expanded = screen.expanded;
                     boolean firstChanged = composerImpl2.changedInstance(analyticsSink) | composerImpl2.changed(uiState) | composerImpl2.changedInstance(actionHandler);
                     Object firstAction = composerImpl2.rememberedValue();
                     if (firstChanged || firstAction == emptyMarker) {
@@ -170,49 +211,16 @@
                     // Draws the divider in one of two fixed colours, chosen by darkTheme.
                     HorizontalLine.draw(null, 0.0f, DroppedCounter.color(darkTheme ? 4281150765L : 4293060848L), composerImpl2, 0, 3);
                     // Loading takes precedence: the empty flag is read only when loading is false.
-                    if (((AdminUiState) uiState.getValue()).loading) {
+                    if (screen.loading) {
                         composerImpl2.startGroup(-961275076);
-                        MeasurePolicy loadingPolicy = BoxPolicies.create(ColorTokens.center, false);
-                        int loadingHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ComposeRef loadingLocals = composerImpl2.currentLocals();
-                        Modifier3 loadingModifier = ComposeState.materialize(composerImpl2, fillSize);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        LazyFactory.set(composerImpl2, setFieldValue, loadingPolicy);
-                        LazyFactory.set(composerImpl2, selectorSpec, loadingLocals);
-                        ComposeUpdate.updateKeyHash(loadingHash, composerImpl2, focusRequesterModifier, composerImpl2, compositeKey);
-                        LazyFactory.set(composerImpl2, readImplicitDependency, loadingModifier);
-                        ProgressIndicator.indeterminate(null, AccountabilityViewModel.indicatorColor, 0.0f, 0L, 0, 0.0f, composerImpl2, 48, 61);
-                        composerImpl2.endGroup(true);
+                        loadingBody(composerImpl2);
                         composerImpl2.endGroup(false);
                     } else {
-                        boolean isEmpty = ((AdminUiState) uiState.getValue()).empty;
+                        boolean isEmpty = screen.empty;
                         long tint = this.duration;
                         if (isEmpty) {
                             composerImpl2.startGroup(-961017528);
-                            // Empty state: a vertically scrolling column with a remembered scroll
-                            // position, padded 20 and 24 and centred horizontally.
-                            Modifier3 emptyModifier = ModifierFactory.paddingSymmetric(SizeModifiers.verticalScroll(fillSize, SizeModifiers.rememberScroll(composerImpl2), true), 20.0f, 24.0f);
-                            ProgressBarState emptyPolicy = ProgressBarDefaults.columnPolicy(okHttpConnectionPool, ColorTokens.centerHorizontally, composerImpl2, 48);
-                            int emptyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                            ComposeRef emptyLocals = composerImpl2.currentLocals();
-                            Modifier3 emptyMaterialized = ComposeState.materialize(composerImpl2, emptyModifier);
-                            composerImpl2.startNode();
-                            if (composerImpl2.inserting) {
-                                composerImpl2.createNode(nodeFactory);
-                            } else {
-                                composerImpl2.useNode();
-                            }
-                            LazyFactory.set(composerImpl2, setFieldValue, emptyPolicy);
-                            LazyFactory.set(composerImpl2, selectorSpec, emptyLocals);
-                            ComposeUpdate.updateKeyHash(emptyHash, composerImpl2, focusRequesterModifier, composerImpl2, compositeKey);
-                            LazyFactory.set(composerImpl2, readImplicitDependency, emptyMaterialized);
-                            AccountabilityViewModel.emptyState(darkTheme, tint, composerImpl2, 0);
-                            composerImpl2.endGroup(true);
+                            emptyBody(composerImpl2, darkTheme, tint);
                             composerImpl2.endGroup(false);
                         } else {
                             composerImpl2.startGroup(-960488885);
